On the used-car sale outbound list, typing in the search box does nothing until the keyboard's search key is pressed. Until then the box shows one text while the rows belong to another search. Please have the list follow the typing: shortly after the user stops, it should reload for what is in the box, without taking focus or closing the keyboard. It should not reload on every keystroke, for half-composed input, or when the text already matches the current search. Text still waiting when the page is left should be searched on return. The search key and clear button must keep working immediately.

The search header has two ways to start a search today. The editor action listener reacts to the keyboard's search action, and the clear listener reacts to the clear button. Both copy the text of etSearch into the view model's searchKey and then call onRecyclerRefresh. Nothing reacts to the text itself, so while somebody types, the field and the key drift apart and stay apart until one of those two actions happens.

That gap shows up beyond the missing convenience. onResume calls onRecyclerRefresh without looking at the field, so a reload on return uses the key stored last. Suppose the stored key is empty and the user types A1 without pressing search, leaves the page and comes back. With skipResumeRefresh false, the present lines reload with the empty key while the box still shows A1. The rows then look like an answer to A1 and are not.

The natural place for a fix is a text watcher on etSearch, registered beside the existing listeners. Calling the refresh straight from the watcher would be the shortest version, but a phone number would then cause one load per digit, nearly all of them for prefixes nobody wants. I want a short quiet period instead. Half a second feels right to me: long enough to bridge ordinary typing, short enough that the list seems to follow the user. It is a judgement, so it goes into a named constant.

For the waiting I use a Handler on the main looper and a single Runnable field. Each text change removes the waiting callback and posts it again, so at most one is ever queued. If A arrives at 0 ms and 1 at 200 ms, the callback planned for 500 ms is dropped and one search runs at about 700 ms with A1. Under the present lines the same typing leaves searchKey as it was and loads nothing.

The three routes to a search now share the same steps: drop whatever is waiting, store the field's text as the key, refresh. I put those into one method, submitSearch, and let the search action, the clear listener and the delayed callback all use it. Dropping the waiting callback first matters for the first two. Otherwise pressing search right after the last character would load at once and then load the same key again half a second later.

The listeners keep their own extras. The search action still clears focus, closes the keyboard and returns true, and clear still clears focus and closes the keyboard. The delayed search does neither, because the user may only be pausing mid-word, and losing the keyboard at that moment would be worse than having no live search. Whether the base class's refresh itself moves focus has to be checked on a device; I expect it does not.

A text change should not always lead to a search. Someone may type a character and delete it again, ending up with the text already searched. So the watcher compares the field with searchKey after dropping the waiting callback, and queues nothing when they match. With a stored key of A1, typing A12 and then deleting the 2 within the delay leaves A1 and causes no load. An explicit press of the search key skips this comparison on purpose, since pressing it again is a reasonable way to ask for fresh rows.

The comparison needs care with an unset key. I cannot assume from these lines that searchKey starts as an empty string, so I treat null and empty as the same thing. Without that, an empty field against a null key would count as a change and trigger a pointless load.

The same comparison settles the order of events around the clear button. If emptying the field notifies the watcher before the clear listener runs, the watcher queues a search and submitSearch immediately drops it. If the notification comes afterwards, the key is already empty and nothing is queued. Either way there is one reload, and I do not have to depend on how the clearing widget orders its callbacks.

The hint invites customer names and brands, which are often entered through an input method that composes. While somebody spells out a name, the field temporarily holds raw letters that are not the intended text, and searching for those would flash useless results. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher queues only in that case. It still drops the earlier waiting search when composing begins, because that text is already out of date.

This has a cost I accept. Some keyboards compose plain Latin words too, and then the live search waits until the word is committed by a text change. Ending a composition without altering the text does not notify the watcher, so that text also waits. In both cases the keyboard's search key works as it does now, because it reads the whole field whatever its composing state.

Leaving the page needs a decision. A delayed load should not fire behind another screen, so onPause removes the callback. Simply forgetting it would bring back the mismatch described above, so I keep a searchPending flag set across the pause. onResume then submits the waiting text if the flag is set, and otherwise follows the existing skipResumeRefresh check. A waiting search therefore runs even when skipResumeRefresh is true, which seems right: it is a new request from the user and not a routine reload. It replaces the ordinary resume refresh, so there are not two loads.

One risk sits outside these lines. If a slow response for an earlier key arrives after the response for a later one, the view model might show the older rows. That is already possible with two quick presses of the search key, and the delay keeps the number of requests down, but loads will become more frequent. How loadData treats overlapping requests should be checked.

A test should pin down the number of loads and the key each one uses. Two changes inside the delay give one load with the final text; text returned to the current key gives none; search or clear during the wait gives exactly one immediate load; composing text gives none until it is committed. For the lifecycle, pausing with A1 waiting should load nothing while paused, and resuming should load once with A1 whether skipResumeRefresh is set or not. With nothing waiting, resume should obey the flag as before.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -39,6 +44,22 @@
     private SearchHeaderBinding binding;
     private OutboundListAdapter adapter;
     /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * True while typed text waits to be searched. It stays true over a pause, so that onResume can
+     * run the search.
+     */
+    private boolean searchPending = false;
+    /**
      * The employee id is read once, when the activity is built. The token is read again on each
      * row click, so the latest stored value is used.
      */
@@ -68,6 +89,20 @@
     public View onCreateFixedHeaderView(ViewGroup parent) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_search,parent,false);
         binding.etSearch.setHint("销售单号、客户电话、客户名称、Vin、品牌");
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,10 +110,9 @@
                 // action leaves that action to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.etSearch.clearFocus();
-                    // The key is stored on the view model before the refresh, which calls
-                    // loadData, so the reload that follows has the new text.
-                    getViewModel().searchKey = binding.etSearch.getText().toString();
-                    onRecyclerRefresh();
+                    // The search key does not wait for the typing delay, and it reloads even when
+                    // the text is unchanged.
+                    submitSearch();
                     KeyboardUtils.closeKeybord(v,getActivity());
                     return true;
                 }
@@ -91,12 +125,55 @@
                 binding.etSearch.clearFocus();
                 // The key is read again after the clear, so the reload uses what is left in the
                 // field rather than the previous search.
-                getViewModel().searchKey = binding.etSearch.getText().toString();
-                onRecyclerRefresh();
+                submitSearch();
                 KeyboardUtils.closeKeybord(binding.etSearch,getActivity());
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces the search that was waiting before it.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        // While the input method is still composing, the field holds raw letters and not yet the
+        // text the user means.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        if (composing || !isSearchTextChanged()) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Tells whether the field differs from the current search. A key that was never set counts as
+     * empty.
+     */
+    private boolean isSearchTextChanged() {
+        String text = binding.etSearch.getText().toString();
+        String searchKey = getViewModel().searchKey;
+        if (TextUtils.isEmpty(searchKey)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !searchKey.equals(text);
+    }
+
+    /**
+     * Searches the text in the field now. The key is stored on the view model before the refresh,
+     * which calls loadData, so the reload that follows has the new text.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        getViewModel().searchKey = binding.etSearch.getText().toString();
+        onRecyclerRefresh();
     }
 
     @Override
@@ -134,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No delayed search runs behind another page. searchPending is kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         // Umeng session timing. It pairs with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);   //统计时长
 
@@ -159,8 +238,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);          //统计时长
-        // Each resume reloads the list unless the view model has set skipResumeRefresh.
-        if (!getViewModel().skipResumeRefresh){
+        // Text that was still waiting when the page was left is searched now. Otherwise each
+        // resume reloads the list unless the view model has set skipResumeRefresh.
+        if (searchPending) {
+            submitSearch();
+        } else if (!getViewModel().skipResumeRefresh){
             onRecyclerRefresh();
         }
     }
